The key display screen lists every registered card, code or fingerprint of one type in register order, and the only way to find one is to scroll and read each name. On a lock with many entries that is slow, and it is easy to open the wrong one for renaming.

Let the user narrow the list by typing part of a name, ignoring case. Tapping a row must always open the entry shown in it, and a rename must show up while the list is narrowed. Lists of fewer than ten entries should stay as they are.

The adapter is given `mPwdNameList` and keeps that very object as its `mList`, so whatever the activity has collected is exactly what the user sees, in register order. Nothing sits between the two that could leave an entry out. For three or four entries that is fine. For a few dozen, finding one name means scrolling through all of them, and the next step after finding it is a rename, where picking the neighbour by mistake is annoying.

The need is therefore a view of the list that can be smaller than the list itself. The activity should keep the full set, because renames have to reach entries whether or not they are on screen at the moment. The adapter should decide which of them are rows. That split is the heart of the change: the adapter holds `mAllList`, the object it is handed, and a separate `mList` containing only the entries that match the current text.

An alternative is to filter in the activity and hand the adapter a shortened list through `onUpdateData`, which already exists for swapping lists. I decide against it because the activity would then own two lists and each update path would have to remember which one to pass. With the filter inside the adapter, `onUpdateData` keeps its signature and its contract: it takes the full list, and the caller still calls `notifyDataSetChanged` afterwards. The new `onUpdateQuery` follows the same contract, so the two behave alike.

The platform's `Filterable` is the other obvious candidate. It does its work on a background thread and publishes the result later, which pays off for large data sets. Here the entries are already in memory and a registered-key list is probably at most some hundreds long, so a plain loop on the main thread is simpler and leaves no moment where the rows lag behind the text.

For the field itself I want no change to the layout resource, since this screen's class can do the whole job. A `ListView` accepts a header view, so an `EditText` built in code goes in as the header. It takes the same background colour resource and white text as the rows, and the platform's own `search_go` string as its hint, which avoids a new translated text. The cost is that the header scrolls away with the rows, so the user returns to the top to change the text. I accept that in exchange for not guessing at the parent layout.

The header has to be added before `setAdapter`, because older platform versions throw if it comes later. The adapter is already constructed just above that call, so putting `initSearch` between the two satisfies this and also means `mAdapter` exists before the text listener can fire. The header stays in place even when no entry matches, because it is not one of the adapter's rows, so the user can always correct the text.

The header has a consequence that is easy to miss. Today `onItemClick` reads `mPwdNameList.get(position)`, which is right only while list positions and entry indexes coincide. With a header they are off by one, and with a narrowed list they have no fixed relation at all. Asking the parent through `getItemAtPosition(position)` resolves both, because the list takes its headers into account and then asks the adapter for the item in that row. The header is registered as not selectable, so a tap on it does not arrive as an item click.

Take twelve entries in which "Garage" is the fifth. Under the present lines it is row 4, `mPwdNameList.get(4)` returns it, and the user has to read past four other names to reach it. With the search field in place and nothing typed, the same row arrives as position 5, and reading index 5 directly would open the sixth entry. Going through the parent gives "Garage". After typing "gar", assuming no other name contains it, the row arrives as position 1. Index 1 of the full list would be the second entry, while the parent again returns "Garage".

Matching ignores case and looks for the text anywhere in the name, so "gar", "GAR" and "rage" all find "Garage". I use `regionMatches` with its ignore-case flag instead of lowering both strings, since lowering depends on the locale and can turn a capital I into something the typed text does not contain. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. Only the name is searched: the id is not what a row displays, and a row that matches for no visible reason would look like a fault.

Blank text is treated separately from matching. When the trimmed text is empty every entry is kept, including one whose name is null, so clearing the field always brings the complete list back in register order. With text present, a null name simply does not match. The loop copies in the order of the full list, so narrowing never reorders anything.

Renames need care because the names are changed on the `PwdDetail` objects themselves while `mList` is now a computed copy. The objects are shared, so a kept row would show its new name after a notify alone, but whether it still belongs in the narrowed list has to be worked out again. `onUpdateChangedPwdDetail` already calls `onUpdateData` before notifying, and that call now reapplies the text. If "Garage" becomes "Shed" while "gar" is typed, the row leaves the narrowed list and returns under its new name once the field is cleared. The comment there, which says the call merely passes a list the adapter already holds, would become misleading and needs rewording, as does the one on `mPwdNameList` promising that a notify call is enough.

The field appears only from ten entries upward. Below that the list probably fits on about one screen, and a search box would take space without helping. The count is taken from the full list when the screen is set up, so narrowing never makes the field disappear. `KeyManagerActivity` opens this screen by pointing an intent at the class, and no new extra is required of it.

Tests should pin the boundary and the mapping. Nine entries give no header, and ten give one. With ten or more, a tap on a row puts into the `pwdDetail` extra the entry whose name that row shows, both with the field blank and with text that skips the first entry. Beyond that, text that matches nothing leaves zero adapter rows, text made only of spaces leaves all of them, and a rename applied while text is typed moves the entry in or out of the rows according to its new name.

One thing should still be checked by hand on a device: that the field keeps its focus while the rows beneath it change and when the keyboard opens. `ListView` restores focus to a header view after a relayout, so I expect typing to go on undisturbed. The field has no id, so its text is not restored when the activity is recreated. The adapter's text starts empty then as well, so the two always agree.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,14 +41,21 @@
 	 */
 	private static final int REQUEST_CODE_MANANGER_CHANGE = 0x0058;
 
+	/**
+	 * The smallest number of entries for which the search field is shown; a shorter list is quick
+	 * enough to read through.
+	 */
+	private static final int SEARCH_MIN_ENTRIES = 10;
+
 	private Device mAlarmBoxDevice;
 	private String mPartSN;
 	private int mPwdType;
 	private NET_OUT_GET_SMART_LOCK_REGISTER_INFO mOutGetParam;
 
 	/**
-	 * One `PwdDetail` per matching register entry, in register order. The adapter holds this same
-	 * list object, so changes made to it show after a notify call.
+	 * One `PwdDetail` per matching register entry, in register order. This is always the full list;
+	 * the adapter picks the rows that match the search text from it. After a change to it, call the
+	 * adapter's `onUpdateData` and then notify, so that the rows are picked again.
 	 */
 	private List<PwdDetail> mPwdNameList;
 
@@ -115,6 +125,7 @@
 		mListView = (ListView) findViewById(R.id.alarm_key_display_list);
 		mAdapter = new KeyDisplayAdapter(this,
 				R.layout.device_module_device_item, mPwdNameList);
+		initSearch();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 
@@ -129,6 +140,44 @@
 					.getSerializableExtra("changedPwdDetailList");
 			onUpdateChangedPwdDetail(changedPwdDetailList);
 		}
+	}
+
+	/**
+	 * Puts a search field above the rows when there are at least `SEARCH_MIN_ENTRIES` entries. Must
+	 * run before `setAdapter`, because older platform versions refuse a header added after it.
+	 */
+	private void initSearch() {
+		if (mPwdNameList.size() < SEARCH_MIN_ENTRIES) {
+			return;
+		}
+
+		EditText searchText = new EditText(this);
+		searchText.setSingleLine(true);
+		searchText.setHint(android.R.string.search_go);
+		// Same colors as the rows, with a half transparent hint.
+		searchText.setBackgroundResource(R.color.color_common_all_list_bg_n);
+		searchText.setTextColor(0xFFFFFFFF);
+		searchText.setHintTextColor(0x80FFFFFF);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.onUpdateQuery(s.toString());
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// The header is not selectable, so a tap on it is never reported as a tap on an entry.
+		mListView.addHeaderView(searchText, null, false);
 	}
 
 	private void initTitle() {
@@ -177,8 +226,8 @@
 					}
 				}
 			}
-			// Both calls pass the list the adapter already holds; the notify call is what redraws
-			// the rows.
+			// A new name can start or stop matching the search text, so the adapter has to pick its
+			// rows again before the notify call redraws them.
 			mAdapter.onUpdateData(mPwdNameList);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -202,21 +251,66 @@
 	private static class KeyDisplayAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private int mResouce;
-		private List<PwdDetail> mList;
+		/** Every entry, whether it matches the search text or not. */
+		private List<PwdDetail> mAllList;
+		/** The entries shown as rows: those of `mAllList` that match `mQuery`, in the same order. */
+		private final List<PwdDetail> mList = new ArrayList<PwdDetail>();
+		/** The trimmed search text; empty means that every entry is shown. */
+		private String mQuery = "";
 
 		public KeyDisplayAdapter(Context context, int textViewResourceId,
 				List<PwdDetail> pwdNameList) {
 			mInflater = LayoutInflater.from(context);
 			mResouce = textViewResourceId;
-			mList = pwdNameList;
+			mAllList = pwdNameList;
+			pickRows();
 		}
 
 		/**
-		 * Replaces the list used by `getCount`/`getView`; the caller must still call
+		 * Replaces the full list and picks the rows used by `getCount`/`getView` from it; the
+		 * caller must still call `notifyDataSetChanged`.
+		 */
+		public void onUpdateData(List<PwdDetail> pwdNameList) {
+			mAllList = pwdNameList;
+			pickRows();
+		}
+
+		/**
+		 * Replaces the search text and picks the rows again; the caller must still call
 		 * `notifyDataSetChanged`.
 		 */
-		public void onUpdateData(List<PwdDetail> pwdNameList) {
-			mList = pwdNameList;
+		public void onUpdateQuery(String query) {
+			mQuery = query.trim();
+			pickRows();
+		}
+
+		private void pickRows() {
+			mList.clear();
+			for (int i = 0; i < mAllList.size(); i++) {
+				PwdDetail pwdDetail = mAllList.get(i);
+				if (mQuery.length() == 0
+						|| isNameMatching(pwdDetail.getPwdName())) {
+					mList.add(pwdDetail);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the name contains the search text at any place, ignoring case. For
+		 * example, "rage" and "GAR" both match "Garage".
+		 */
+		private boolean isNameMatching(String name) {
+			if (null == name) {
+				return false;
+			}
+			int length = mQuery.length();
+			for (int i = 0; i + length <= name.length(); i++) {
+				// Compares in place, so the result does not depend on the locale's case rules.
+				if (name.regionMatches(true, i, mQuery, 0, length)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -290,7 +384,10 @@
 		intent.setClass(this, KeyDisplayDetailActivity.class);
 		// The detail screen needs this entry for its text field and for the id it sends when
 		// saving.
-		intent.putExtra("pwdDetail", mPwdNameList.get(position));
+		// `position` counts the search field and only the rows now shown, so it is no index into
+		// `mPwdNameList`; the list view knows which entry the row stands for.
+		PwdDetail pwdDetail = (PwdDetail) parent.getItemAtPosition(position);
+		intent.putExtra("pwdDetail", pwdDetail);
 		startActivityForResult(intent, REQUEST_CODE_MANANGER_CHANGE);
 	}
 
